The recommendation cards always show everything in the adapter's list. A screen that wants only the videos, or only the articles, has to cut down the list itself, and then it loses the other entries and its place when more pages arrive. Let a screen ask the adapter to show a single type of recommendation, in any letter case, and go back to showing everything later. The full list must stay intact, the cards should refresh when the choice changes, and clicks must open the card that was tapped. Screens that never ask for this must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so an adapter position and an index into items are the same number. Every entry in the list becomes a card. Each entry carries a type, which the card already shows as an icon, but nothing lets a screen say that it wants only one of those types.

A screen can work around this by assigning a narrowed list to the public items field, but that does not suit the way the field is used. The screens that fill this adapter test adapter.items.isEmpty() before assigning a fresh list, and the list screen adds later entries with addAll. If items held only the matching entries, an empty result would look like a first load, and entries of other types would have to be fetched or stored elsewhere to come back. So items has to remain the complete list, and the narrowing belongs between that list and the positions the RecyclerView asks about.

I want a private typeFilter field, null by default, with a public setTypeFilter method. Null means every item is shown, which is the state of any adapter whose owner never calls the method. In that state getItemCount still returns items.size() and the lookup still returns items.get(position), so existing screens get the same count, the same order and the same items as now.

The main alternative is to keep a second list of matching items and rebuild it when something changes. The trouble is that items is a public, mutable field: a caller can replace it or append to it without the adapter hearing about it. A stored copy would go stale until somebody rebuilt it, and getItemCount would no longer follow the list directly as the class comment promises. Working out the matches from items on each call keeps that promise, and the contract for callers stays the familiar one: change the list, then notify.

The cost is a walk over the list for each count and each bind while a filter is set. Recommendation lists are probably short, at most a few pages, and the walk is only a string comparison per entry, which is small next to loading an image. Without a filter there is no walk at all. If these lists ever grow large, a stored list could be reconsidered, but it would need items to stop being a bare public field first.

Take four items with the types Video, Article, Video and Album. Under the present lines getItemCount gives 4, and position 1 binds the Article. With the filter set to "video", getItemCount gives 2, position 0 binds the first item and position 1 binds the third, at index 2 of items. Setting the filter back to null gives 4 and the Article at position 1 again. A filter of "album" gives a count of 1, and position 0 binds the fourth item.

The comparison ignores case, so "video" and "Video" select the same entries. I put typeFilter on the left of equalsIgnoreCase, because that method answers false for a null argument, so an item without a type simply does not match. A filter that matches nothing gives a count of 0 and an empty row of cards, which is the honest answer. An empty string is not a second way of saying "everything"; it is compared like any other text, and only null clears the filter. The comment on the method says so, since a caller could reasonably guess otherwise.

The setter refreshes the cards itself through notifyDataSetChanged. Switching types can change any position, so a full refresh is the correct signal, and a caller should not have to remember a second call for something that is wholly the adapter's own state. When the same filter text is set again, the method returns early, because nothing shown would differ and rebinding would ask for every image once more. A caller that has changed items still has to notify for that change, as today.

Clicks need care but little code. The CartItemClickListener receives the recommendation object and not a position, so once onBindViewHolder gets the right item, the click carries the right item as well. The comment beside it talks about the item at this position, which a reader could now take for items.get(position), so I make it precise. The class comment needs the same treatment.

The one thing a caller has to learn is that positions stop being indexes into items while a filter is on. A range notification computed from items.size() would then describe rows that do not exist, and RecyclerView can throw on such a mismatch. The class comment therefore tells callers to use notifyDataSetChanged after changing the list. How the current screens notify still has to be checked before one of them turns a filter on. A position beyond the shown items throws IndexOutOfBoundsException, the same kind of failure that items.get gives, with the position and the shown count in its message.

A test should pin the unfiltered case first: count equal to the list size and each position bound to its own index. With the four items above it should then check the count of 2 for "video", the same for "VIDEO", that position 1 binds the third item, and a count of 0 for an unknown type. It should also check that items still holds four entries afterwards, that appending a Video raises the filtered count to 3, that null restores everything, and that setting an unchanged filter sends no second notification.

@@ -2,9 +2,13 @@
  * A RecyclerView adapter that shows recommended info items as image cards. Callers fill the public
  * items list and set listener. onCreateViewHolder inflates a card and wires its views into a
  * CartItemViewHolder, and onBindViewHolder fills the title, subtitle, date, image and type icon
- * from the item at that position. Clicks go through a CartItemClickListener built on each bind
- * from the holder and its item. getItemCount reads items directly, so callers must notify the
+ * from the item shown at that position. Clicks go through a CartItemClickListener built on each
+ * bind from the holder and its item. getItemCount reads items directly, so callers must notify the
  * adapter after they change the list.
+ *
+ * setTypeFilter narrows the cards to one type and leaves items as it is. While a filter is set, an
+ * adapter position counts only the matching items and is not an index into items, so callers
+ * should then use notifyDataSetChanged, not the range calls, after they change the list.
  */
 package app.recommendation;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendationAdapter2 extends RecyclerView.Adapter {
 
@@ -42,6 +47,24 @@
 
     public List<InfoModuleRecommend> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    // The type whose items are shown, or null to show every item.
+    private String typeFilter;
+
+    /**
+     * Shows only the items of the given type, ignoring case, and refreshes the cards. The items
+     * list itself is not changed.
+     *
+     * @param type the type to show, or null to show every item. An empty string is compared like
+     *             any other text and does not clear the filter.
+     */
+    public void setTypeFilter(String type) {
+        if (Objects.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartItemViewHolder itemHolder = (CartItemViewHolder)holder;
-        InfoModuleRecommend recommendation = items.get(position);
+        InfoModuleRecommend recommendation = getShownItem(position);
         itemHolder.title.setText(recommendation.getTitle());
         itemHolder.description.setText(recommendation.getSubTitle());
         // An empty date hides the date row. Both branches set visibility, so a recycled holder
@@ -94,13 +117,44 @@
             ImageLoader.getInstance(holder.itemView.getContext()).displayImage(itemHolder.image, recommendation.getImageUrl());
         }
 
-        // A new click listener is set on each bind so that it refers to the item now at this
-        // position.
+        // A new click listener is set on each bind so that it refers to the item now shown at this
+        // position, which is not always items.get(position) while a type filter is set.
         itemHolder.view.setOnClickListener(new CartItemClickListener(itemHolder, recommendation));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (InfoModuleRecommend item : items) {
+            if (matchesTypeFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for an adapter position. The matches are worked out from items on each call,
+    // because callers may change that list at any time.
+    private InfoModuleRecommend getShownItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (InfoModuleRecommend item : items) {
+            if (matchesTypeFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown items: " + shown);
+    }
+
+    private boolean matchesTypeFilter(InfoModuleRecommend item) {
+        return typeFilter.equalsIgnoreCase(item.getType());
     }
 }
